The airborne bonus in the air attack modifier is fixed at +100%. Every FLOAT hit inside the "airborne" window deals exactly double, and the debug line always reports "+100%". Anyone who wants a softer or harsher juggle bonus has to copy the whole class, along with its FLOAT and phase checks. I'd like to be able to create the modifier with a chosen bonus while the default stays at double damage. Values that make no sense, such as negative or non-finite bonuses, should be rejected at creation time. The debug output should show the percentage that is actually in effect.

Today `apply` does its checks in order: the target must be a player, the player must have a FLOAT CC, and the elapsed tick must fall inside the "airborne" phase (or no phase data exists). Once all of them pass, it declares a local `airBonus = 1.0f`, builds `totalMultiplier = 1.0f + airBonus` and multiplies the incoming amount by that. The comment states the design plainly: a flat double with no attribute input. The debug detail has "+100%%" written straight into the format string. The bonus is therefore a literal in two places, and nothing outside the method can influence it.

That is the gap. The decision about when a hit counts as an air attack is the valuable part of this class, and it is coupled to one hard-coded amount. A second modifier instance with a different bonus, for a game mode or a weaker variant, currently means duplicating the FLOAT lookup, the `AnimTimingData` phase check and the debug records. Making the bonus a per-instance value keeps one copy of that logic.

I'll store the bonus in a private final field. A constructor taking a float sets it, and the existing no-arg constructor delegates to it with a public default constant of 1.0. The registry creates its shared instance with `new AirAttackModifier()`, so that line still compiles and still produces a modifier that doubles damage. The field is final and the instance is shared and stateless otherwise, so concurrent calls stay safe. A small getter exposes the value for anyone inspecting registered modifiers.

I considered expressing the option as a total multiplier (2.0 for double) instead of a bonus fraction. The method already separates the two: `airBonus` is the extra part and `totalMultiplier` is derived from it. The debug text also talks in "+N% air". Keeping the constructor argument as the bonus matches that vocabulary, and the derivation in `apply` stays as it is. The only thing that disappears is the local declaration, which would otherwise shadow the field.

For validation, a negative bonus would turn an air hit into reduced damage. A bonus of -1 or less would zero the damage or flip its sign. NaN or infinity would poison every later modifier in the chain. The constructor throws `IllegalArgumentException` for anything that is not finite or is below zero. A bonus of exactly 0 is allowed: the damage passes through unchanged, but the hit is still treated as an air attack. That means particles fire and the debug line says "applied". This is a reasonable way to keep the visual cue without extra damage, and I'll say so in the constructor doc.

The debug format changes from the literal "+100%%" to "+%.0f%%", fed with `airBonus * 100.0f`, so the log shows the bonus actually used. Take an amount of 10 at tick 12. The current code records "applied: 10.0 x 2.00 = 20.0 (+100% air, tick 12)" and returns 20. With the default constructor, the new code records exactly the same text and returns 20. With `new AirAttackModifier(0.5f)`, it returns 15 and records "applied: 10.0 x 1.50 = 15.0 (+50% air, tick 12)". Since "%.0f" rounds, a bonus like 0.125 would show as "+13%". That is acceptable for a debug line, and the multiplier column next to it stays precise at two decimals.

Nothing else in the method moves. The skip branches for non-players, non-FLOAT states and ticks outside "airborne" return `amount` untouched with the same messages, and `name()` still returns "air_attack_modifier". Two comments need mending: the "flat double" comment is no longer always true, and the class Javadoc should mention that the bonus is configurable with a default of +100%.

Tests should pin down four things. First, the default constructor still returns double the amount for a FLOAT target inside the airborne phase. Second, a custom bonus of 0.5 returns 1.5 times the amount. Third, a bonus of 0 returns the amount unchanged. Fourth, negative, NaN and infinite bonuses throw at construction. The getter should report what was passed in, and the default constant should equal 1.0.

@@ -19,11 +19,47 @@
  * 1. Target is a player
  * 2. Target has a FLOAT CC active
  * 3. Target is in the "airborne" phase of the float animation
+ * <p>
+ * The bonus defaults to +100% (double damage). A different bonus can be given per instance
+ * through {@link #AirAttackModifier(float)}.
  *
  * @see DownAttackModifier
  * @see BackAttackModifier
  */
 public class AirAttackModifier implements CombatModifier {
+
+    /** Bonus used by the no-arg constructor: +100%, so an airborne hit deals double damage. */
+    public static final float DEFAULT_AIR_BONUS = 1.0f;
+
+    private final float airBonus;
+
+    /**
+     * Creates the modifier with the default +100% air bonus.
+     */
+    public AirAttackModifier() {
+        this(DEFAULT_AIR_BONUS);
+    }
+
+    /**
+     * Creates the modifier with a custom air bonus.
+     *
+     * @param airBonus extra damage as a fraction of the incoming amount; 0.5 means +50% (x1.5),
+     *                 1.0 means +100% (x2). A bonus of 0 still counts the hit as an air attack
+     *                 (particles and debug) without extra damage. Must be finite and not negative.
+     */
+    public AirAttackModifier(float airBonus) {
+        if (!Float.isFinite(airBonus) || airBonus < 0.0f) {
+            throw new IllegalArgumentException("airBonus must be finite and >= 0, got " + airBonus);
+        }
+        this.airBonus = airBonus;
+    }
+
+    /**
+     * @return the extra damage fraction applied to airborne hits
+     */
+    public float getAirBonus() {
+        return airBonus;
+    }
 
     @Override
     public float apply(LivingEntity attacker, LivingEntity target, DamageSource source, float amount, boolean isCrit) {
@@ -44,12 +80,12 @@
             // A null entry or an empty phase list grants the bonus for the whole FLOAT CC. Only a
             // defined phase list limits it to ticks inside "airborne".
             if (entry == null || entry.phases().isEmpty() || entry.isInPhase(elapsedTick, "airborne")) {
-                float airBonus = 1.0f;
                 float totalMultiplier = 1.0f + airBonus;
-                // Flat double with no attribute input. For example, 10 becomes 20.
+                // Flat multiplier with no attribute input. With the default bonus of 1.0, 10 becomes
+                // 20; with a bonus of 0.5, 10 becomes 15.
                 float airAmount = amount * totalMultiplier;
                 ParticleHandler.sendAirAttack(target, attacker);
-                DamageDebugStore.recordDetail("AirAttackModifier", "applied: %.1f x %.2f = %.1f (+100%% air, tick %d)", amount, totalMultiplier, airAmount, elapsedTick);
+                DamageDebugStore.recordDetail("AirAttackModifier", "applied: %.1f x %.2f = %.1f (+%.0f%% air, tick %d)", amount, totalMultiplier, airAmount, airBonus * 100.0f, elapsedTick);
                 return airAmount;
             } else {
                 // The entry is never null here, because a null entry takes the applied branch
